The base details screen shows the contact name, base name, phone and address as plain text that cannot be taken anywhere else. Someone who wants to send their base address or phone to a customer has to retype it, which is slow and invites mistakes. Let users long-press any of these four values to copy it, and let a long-press on the base name copy all four together, one per line. Confirm each copy with a short message. A blank value should copy nothing, leave the clipboard alone and show no message. Existing taps must keep working as they do.

The screen holds four pieces of text a user is likely to want elsewhere: `my_self_uname`, `my_self_company`, `bzxq_tell` and `bzxq_address`. In `initView` only `bzxq_back` and `bzxq_shsb` receive a listener, and both are for ordinary taps. The class implements `View.OnClickListener` and nothing for a long press, so holding a finger on the address or the phone number triggers no code here. The only way to pass the details on is to read them and type them again.

The smallest fitting answer is for the activity to be its own `View.OnLongClickListener`, just as it is already its own click listener, and to register the four value labels next to the existing registrations. Long press is the usual gesture for copying on Android, and it leaves `onClick` untouched, so the back icon still finishes the screen and the failure label keeps its own branch. The comment in `initView` that says only two views get listeners has to be narrowed to click listeners, otherwise it becomes false.

I considered making the labels selectable through `setTextIsSelectable`. That would permit copying one field, but the user would have to handle selection marks and a toolbar for a short value, and it offers no way to collect several separate labels at once. Opening the dialer or a map on tap is another option, but this screen describes the user's own base, so handing the details to somebody else seems the more likely need. The clipboard serves that without depending on which other apps are installed.

The base name is the natural place for the combined copy, since it works as the title of the record. The cost is that a long press there no longer means just that one field, but the name arrives as the first line, so it is easy to trim after pasting. The order is base name, contact name, phone, address, which reads like a contact card. Both cases go through one helper, `joinDetails`, which accepts any number of labels; a single field is simply a list of one.

The text comes from the labels and not from wherever the values were loaded. The same views can probably be filled in more than one way during the life of the screen, and copying should give exactly what the user is looking at. A `TextView` given a null string reports empty text from `getText`, so an unset value needs no separate check. The helper trims each value and skips the ones that end up empty, so a missing phone does not leave a blank line in the middle of the result.

Take a base name of "Green Nursery", a contact of "Li", an empty phone and an address of "12 East Road". Today a long press on the base name reaches no handler and the clipboard keeps its old content. With the new handler the clipboard holds three lines: "Green Nursery", "Li" and "12 East Road". A long press on the address alone gives "12 East Road". A long press on the empty phone label yields an empty string, so the handler returns false before it touches the clipboard and no message appears.

When something is copied, the handler shows a short toast and returns true, which marks the gesture as consumed. These labels become long-clickable, so they will take touches that previously passed through to their parent. That matters only if a surrounding container handles taps, which is probably not the case but is worth a quick check against the layout.

Callers are unaffected: `BiaoZhuJIdiAcivity` builds its intent from the class alone, and `OldMapTest` builds the activity with Robolectric and runs its setup, which merely registers four more listeners. A test can use the same setup, set text on the labels and call `performLongClick`. It should pin down the single-field copy, the order of the combined copy, the skipped blank value, and an unchanged clipboard after a long press on an empty label.

@@ -9,12 +9,15 @@
  */
 package com.widget.miaotu.parson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.widget.miaotu.R;
 import com.widget.miaotu.activity.BaseActivity;
@@ -24,7 +27,8 @@
  * 标注基地的相关信息的显示
  *
  */
-public class BiaoZhujdXqActivity extends BaseActivity implements View.OnClickListener {
+public class BiaoZhujdXqActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView bzxq_back;
     TextView bzxq_shz, bzxq_yrz, bzxq_shsb;
     TextView my_self_uname, my_self_company, bzxq_hy, bzxq_hy2, bzxq_hy3,
@@ -59,9 +63,14 @@
         bzxq_yrz = (TextView) findViewById(R.id.bzxq_yrz);
         bzxq_shsb = (TextView) findViewById(R.id.bzxq_shsb);
         bzxq_back.setOnClickListener(this);
-        // Only the back icon and the failure label get listeners. The failure label is visible
-        // only for status 3, so that click path is reachable only then.
+        // Only the back icon and the failure label get click listeners. The failure label is
+        // visible only for status 3, so that click path is reachable only then.
         bzxq_shsb.setOnClickListener(this);
+        // The four detail values can be copied with a long press.
+        my_self_uname.setOnLongClickListener(this);
+        my_self_company.setOnLongClickListener(this);
+        bzxq_tell.setOnLongClickListener(this);
+        bzxq_address.setOnLongClickListener(this);
 
     }
 
@@ -117,6 +126,39 @@
             bzxq_sb_linear.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Copies the pressed value. The base name acts as the title, so it copies all four values.
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.my_self_company) {
+            text = joinDetails(my_self_company, my_self_uname, bzxq_tell, bzxq_address);
+        } else {
+            text = joinDetails((TextView) v);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("base", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the displayed texts one per line and skips the blank ones.
+    private String joinDetails(TextView... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
